Searching a conversation's collected files starts a full search for every single edit of the search field. Typing a short word quickly sets off one search per letter, and only the last is of any use. The search should wait until the user stops typing for a moment (about a third of a second) and then run once for the text as it stands. Clearing the field should still take effect immediately, and touching the mask over the results should run a search that is still waiting straight away. A waiting search must not start after the screen is destroyed.

The search field's watcher hands every edit to `onSearchKeyChanged2`, which stores the key, updates the search mask and then calls `fileSearchHelper.search` straight away. Nothing sits between the edit and the search, so the number of searches equals the number of edits. The comment in `afterTextChanged` says as much: each keystroke, including clearing the text, starts a new search.

That is wasteful for the ordinary case of somebody typing a word they already have in mind. If the user types "plan" quickly, the present lines search for "p", "pl", "pla" and "plan". The first three answer questions nobody is asking any more, and "p" is likely to be the broadest of the four. The handler's own comment shows that bursts of results are already folded into one refresh, but that only saves work on the display side. The searches behind those results have all been started by then.

What I want is a short quiet period. Each edit to a non-blank key cancels the waiting search and schedules a new one 300 milliseconds later. With "plan" typed at, say, 100 milliseconds per letter, the waits for "p", "pl" and "pla" are each cancelled by the next letter, and one search runs for "plan" 300 milliseconds after the final letter. Somebody typing one letter every 400 milliseconds still gets a search per letter, which is reasonable, because at that pace they may well be reading the results in between.

The fragment already has a `Handler` on the thread that creates it, and that handler already uses the pattern of removing a pending message before sending a new one. A second message, 257, next to the existing 256 fits that pattern. A `Timer` or a separate thread would need its own hand-over back to this thread, and it would move the search call away from the thread that presumably makes it today. I also prefer the wait to live here and not in `CollectionFileSearcher`, since other screens may use that class and may want their answers immediately.

The message carries no key. When it fires, the search reads `searchKey`, which `onSearchKeyChanged2` has set before scheduling. Because every change goes through that method and restarts the wait, the key read at that point is the newest one. Putting a copy of the text into the message would only create a second value that has to be kept in step with the field.

A blank key deserves different treatment. The present code searches for it too, and I keep that, but there is no half-typed word to wait for. Making the user look at old results for another 300 milliseconds after clearing the field would feel like a lag without any gain. So for a blank key the search starts at once, as it does now. The waiting search has to be cancelled before that choice is made; otherwise, clearing the field shortly after typing "p" would search for the blank key and then, when the old message fires, search for it a second time.

Holding backspace shows both rules together. Starting from "plan", the field passes through "pla", "pl", "p" and then the empty text. The present lines start four searches for that. Under the new behaviour, as long as the deletions come less than 300 milliseconds apart, the three non-blank steps only restart the wait, and the empty text triggers a single immediate search.

The search mask is the other place where waiting is wrong. Touching it closes the soft keyboard and hides the mask, which is a clear sign that the user has finished typing and wants to look at the list. If a search is still waiting at that moment, it should run right then. I check `hasMessages` first, so a touch with nothing waiting does not repeat a search that has already been made. This also matters because a single gesture can deliver several touch events to the listener: the first one takes the message out of the queue and the later ones find nothing to do.

A delayed message brings a new lifetime question. Today the search call happens inside the edit itself, so it cannot start after the fragment has been destroyed. With a wait, the user can type a letter and leave the screen within the 300 milliseconds, and the message would still fire. Removing it in `onDestroy` closes that gap. I choose `onDestroy` over `onPause`, because a short interruption by another screen should not silently lose a search that the user asked for.

During the wait the list keeps showing whatever the last results gave it. That is already the situation between starting a search and receiving its answer, so the user sees the same kind of state for slightly longer. I do not clear the list when a key changes, since it would flicker on each letter. The number itself is a judgement: 300 milliseconds is long enough to bridge ordinary typing and short enough to feel prompt, and as a named constant it is easy to tune.

Nothing changes for the code that hosts this screen. The activity creates the fragment with its empty constructor and forwards activity results to it, and neither of those touches the timing of a search. Three comments do become untrue, though: the class description, the handler description and the note in `afterTextChanged` all need to describe the pause, or the next reader will look for a search per keystroke.

A test should drive the text watcher with a controllable clock and count the calls to the searcher. Four quick edits ending in "plan" must give no call before 300 milliseconds of quiet and exactly one afterwards, with the full key. Clearing the field during a wait must give one immediate call and none later. A touch on the mask during a wait must give one immediate call, and a second touch none. Finally, destroying the fragment during a wait must give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Searches the collected files of one conversation as the user types and shows the matches in a
- * list. Each change of the top bar text stores the key and asks CollectionFileSearcher for
- * results. Its onSearchResult callback filters them with the filter from the launching intent,
+ * list. Each change of the top bar text stores the key. CollectionFileSearcher is asked for results
+ * when the typing pauses, or at once when the key is blank or the search mask is touched. Its
+ * onSearchResult callback filters them with the filter from the launching intent,
  * then posts a message so the Handler refreshes the adapter and switches between the list and the
  * empty-result mask. Item clicks first go through the base class's selection modes; otherwise
  * images open in the image viewer and other files in the download preview.
@@ -72,16 +73,29 @@
 	/** 界面上次的搜索光标位置 */
 	protected int searchCursor = -1;
 
+	/** Handler message that starts the search for the current key once the typing has paused. */
+	private static final int MSG_START_SEARCH = 257;
+	/**
+	 * How long the text must stay unchanged before a non-blank key is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
 	/**
 	 * Handler on the thread that creates the fragment; message 256 puts the latest results into
 	 * the adapter and refreshes visibility. Because onSearchResult removes pending 256 messages
 	 * before sending a new one, a burst of results leads to one refresh with the newest list.
+	 * MSG_START_SEARCH is handled the same way for edits: each one replaces the waiting message, so
+	 * a burst of keystrokes leads to one search with the newest key.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			case MSG_START_SEARCH: {
+				startSearch();
+				break;
+			}
 			case 256: {
 				if (resultAdapter != null) {
 					resultAdapter.setDataList(searchResults);
@@ -125,6 +139,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting for the typing to pause must not start once the screen is gone.
+		mHandler.removeMessages(MSG_START_SEARCH);
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,6 +173,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				AppUtils.hideSoftInput(v);
+				// The user is done typing and wants to see the list, so a waiting search runs now.
+				startPendingSearch();
 				searchMaskView.setVisibility(View.GONE);
 				return true;
 			}
@@ -193,8 +216,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// afterTextChanged fires on every edit, so each keystroke, including clearing the
-				// text, starts a new search.
+				// afterTextChanged fires on every edit, so each keystroke restarts the wait before
+				// the search; clearing the text searches at once.
 				onSearchKeyChanged2(s.toString());
 			}
 
@@ -207,8 +230,32 @@
 		searchKey = keyWord;
 		updateSearchMask();
 
-		// The search runs even for a blank key; for a blank key the mask stays hidden and the list
-		// shows whatever the adapter holds.
+		// The newest key replaces the one that was waiting, whichever way it is searched below.
+		mHandler.removeMessages(MSG_START_SEARCH);
+
+		// The search runs even for a blank key, and then without waiting, because no half-typed
+		// word is to be expected; for a blank key the mask stays hidden and the list shows whatever
+		// the adapter holds.
+		if (StringUtils2.isBlankOrNull(searchKey)) {
+			startSearch();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_START_SEARCH, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Runs the search that is waiting for the typing to pause right away; does nothing when no
+	 * search is waiting, so a finished search is not repeated.
+	 */
+	private void startPendingSearch() {
+		if (mHandler.hasMessages(MSG_START_SEARCH)) {
+			mHandler.removeMessages(MSG_START_SEARCH);
+			startSearch();
+		}
+	}
+
+	/** Asks for the results of the key as it stands now. */
+	private void startSearch() {
 		fileSearchHelper.search(conversationId, searchKey, mSearchType);
 	}
 
